The clock-check methods can print a message that does not match what the clock did. Each condition takes its own reading of the system time, so if the clock ticks or is set back between the two conditions, the forward case can be reported for a clock that has gone backwards, or the equal case for one that had already advanced. Each call should judge a single pair of readings and print the message for that pair. A tick after the comparison reading should no longer turn an equal result into a later one. The comments should describe this.

Each clock-check method stores startTime and then asks the system for the time again inside the first condition, and once more inside the second if the first is false. The three branches are meant to be the three possible outcomes of comparing two numbers: less, equal, and everything else. That only holds when both conditions look at the same two numbers. Here they do not, because the value on the left of the second comparison is a different reading from the one the first comparison rejected.

The consequence is that the final else does not mean what its position suggests. It should mean that the clock has advanced. What it really means is that one reading was not below startTime and a later reading was not equal to it. A later reading that has dropped below startTime satisfies that as well. The wall clock can do this, since currentTimeMillis follows system time and can be set back, and the existing comment in checkClockOne already says that it is not monotonic.

Take a startTime of 1000, a first check that reads 1000 and a second check that reads 999 because the clock was stepped back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, although the latest reading is behind the start. With one comparison reading of 1000, the first condition is false, the second is true, and the equal branch runs. That is the right answer for the pair of values actually compared, and the later step no longer matters.

The opposite mix-up exists too. With startTime 1000, a first check reading 1001 and a second check reading 1000, the present lines skip the first branch and then take the equal branch, even though the clock had already been seen to move on. With a single comparison reading of 1001 both conditions are false and the else branch runs. The milder case, which the current comment describes, is 1000 followed by 1001: today that ends in the else branch, and afterwards it ends in the equal one.

The cure is to take the second reading once, right after startTime, and keep it in a local variable that both conditions use. I call it endTime to pair with startTime. For any two long values exactly one of less, equal and greater is true, so once both sides are fixed the if, else if and else cover every outcome without overlap. The else branch then really does mean that endTime is greater than startTime, with no further condition needed to say so.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. These methods have a branch of their own for a clock that has moved backwards, and a monotonic source would make that branch pointless. The purpose is evidently to observe the wall clock, so currentTimeMillis stays, and only the number of times it is consulted per call changes.

Another possibility is to turn the last else into an explicit test for a later time. That would leave a hole: with fresh readings in each condition, a clock stepping around at the wrong moment could fail all three tests and the method would print nothing. Printing one line on every call is a property worth keeping, and a plain else over two fixed values keeps it. It also leaves the shape of the branches as it is.

I also thought about pulling the comparison into one shared method, since the same pattern appears in all seven. Each method carries its own print calls with its own decode arguments, though, and folding those together would tie the messages of separate public methods to each other. That is a larger decision than this problem calls for. A local variable in each method fixes the fault where it sits and leaves every decode call and every signature alone.

There is one visible effect beyond the inconsistent cases. Today a call that does not take the first branch reads the clock twice more after startTime, so there is a slightly longer window in which a millisecond tick can push it into the else branch. With one reading after startTime that window is shorter, and the equal message probably appears somewhat more often. I regard that as correct, because the tick that used to tip the result came after the first comparison had already been made.

A backwards step is still only noticed if it falls between startTime and endTime. For instance, 1000 followed by 999 takes the first branch, just as it does under the present lines when the first check reads 999. A step that comes after endTime goes unreported, which is reasonable for a check defined by two readings. A large jump needs no special care either: the values are compared directly and never subtracted, so there is no difference that could overflow.

The comments have to move with the code. In checkClockOne they state that each condition calls currentTimeMillis again, and they walk through the 1000 and 1001 example as accepted behaviour; both statements become false. I replace them with the new rule and with one example value per branch. The class header says the clock is read more than once, which can now be the exact figure of two. In the other six methods a short remark pointing to checkClockOne should discourage anyone from inlining the call again.

Testing is limited by the static clock call, which an ordinary unit test cannot steer. A test can capture standard output and pin down that each of the seven methods prints one line per call and returns normally. The branch choice itself is best checked by reading: for endTime values of 999, 1000 and 1001 against a startTime of 1000, the first, second and third branches run in that order. If the clock ever becomes replaceable, those three pairs are the cases to write first, along with an assertion that it is consulted exactly twice.

@@ -1,8 +1,8 @@
 /*
  * Groups small public methods that share no fields, so they can be called in any order. The throw
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The clock-check
- * methods read the system clock more than once and print one of three decoded messages depending
- * on how the readings compare. The print methods print a decoded message and ignore their
+ * methods read the system clock exactly twice and print one of three decoded messages depending
+ * on how those two readings compare. The print methods print a decoded message and ignore their
  * argument. The getDate methods return the current time, and the spin methods run an empty
  * ten-step loop.
  */
@@ -36,16 +36,18 @@
 	}
 
 	public void checkClockOne() {
-		// startTime is read once, but each condition below calls currentTimeMillis again, so the
-		// two comparisons see different, later readings.
-		long startTime = System.currentTimeMillis();
-		// This branch runs only if the wall clock has moved backwards since startTime, because
-		// currentTimeMillis follows system time and is not monotonic. For example, with startTime
-		// 1000, the first check reads 1000 and fails, the second check reads 1001, and the else
-		// branch runs even though the first check saw equal times.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		// The clock is read exactly twice, and both conditions below compare the same two
+		// readings. Calling currentTimeMillis again inside a condition would let the clock change
+		// between the comparisons, and the chosen branch could then contradict the readings.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		// This branch runs only if the wall clock moved backwards between the two readings, which
+		// can happen because currentTimeMillis follows system time and is not monotonic. For
+		// example, with startTime 1000, an endTime of 999 runs this branch, 1000 runs the next
+		// one, and 1001 runs the else branch.
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		} else {
@@ -55,9 +57,11 @@
 
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both comparisons, as in checkClockOne.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		} else {
@@ -66,9 +70,11 @@
 	}
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both comparisons, as in checkClockOne.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		} else {
@@ -78,9 +84,11 @@
 
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both comparisons, as in checkClockOne.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		} else {
@@ -122,9 +130,11 @@
 
 	public void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both comparisons, as in checkClockOne.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		} else {
@@ -146,9 +156,11 @@
 	 */
 	public void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both comparisons, as in checkClockOne.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		} else {
@@ -157,9 +169,11 @@
 	}
 	public void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both comparisons, as in checkClockOne.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		} else {
